The content tests check that lists page forward, but nothing checks that paging stops. If the announcements or news lists kept asking for pages after their last short page, or retried a failed page by themselves, the tests would not notice. The comment in the failed-page test says no new request follows until a scroll, but the test never checks it. News paging has no failure case at all. With tickets switched off, nothing shows that tapping the disabled button downloads nothing. I want the tests to cover the end of paging, the no-retry promise, a failed news page and the disabled ticket.

Paging is exercised in two places today. `announcementsPageAndOpen` waits for ten rows, calls `scrollToEnd`, and waits for thirteen. `newsFirstAndNextPage` does the same and reaches twelve. Both stop as soon as the second page arrives. In each case the second page is short: three rows on top of ten, and two on top of ten. A short page should be the last. Nothing checks that reaching the bottom again asks for nothing, so a list that kept requesting, or left a loading row behind, would pass.

The failed-page test has a similar gap. Its comment says that "the loading row goes, the user is told, and no new request follows until a scroll". The first two parts are checked by the count of 10 and the toast assertions. The third part is not. Straight after `JobPortalServer.start()` the test fires `onScrollStateChanged` and scrolls, so a list that retried by itself the moment the network returned would reach 13 rows all the same.

I want one helper for the "nothing more" check, so every list that has had its last page is tested the same way. It records the adapter's count, calls the existing `scrollToEnd`, lets everything settle, and asserts that the count has not moved. An unchanged count covers both failures I care about: an extra page would raise it, and a stray loading row would raise it by one.

The helper calls `settle()`, which the tests already use from `AppTest`. I am not sure `settle` is static, and the other helpers in the class are static. So I make this helper an instance method. That works whether `settle` is static or not.

I considered checking with a counter on the server side instead. The tests, though, only talk to `JobPortalServer` through `start`, `content` and the class monitor, and I do not want to invent anything there. The row count is what a user sees, and it is what the other assertions already read.

With the helper, the announcement test goes like this. After 13 rows and the "GRADUATE PROGRAMME OPENS" check, scrolling to the end and settling must leave 13. The news test must leave 12. The keyword test already settles and asserts one row. One row is less than a page, so the filtered answer is also its own last page, and the helper should keep it at 1 after a scroll to the end. That last case matters because a filtered list is the one most likely to forget that it is done and page through the unfiltered feed.

In the failed-page test, I put a `settle()` and an assertion of 10 rows between restarting the server and the touch-scroll state change. So with the network back and no user touch, the count must still read 10. Only after `SCROLL_STATE_TOUCH_SCROLL` and `scrollToEnd` may it reach 13. Then the helper confirms that 13 is final. The existing comment about the touch-scroll step stays true, and the new comment states what the extra settle proves.

News pages the same way as announcements, and its rows even use the same `titleAnnouncement` and `dateAnnouncement` ids. Yet a failed news page is never tried. I mirror the announcement failure test on a hosted `TabNews.NewsListFragment`. It waits for 10 rows, takes the network down, and reports the last of ten rows in view through the list's scroll listener. It checks that tapping the loading row at position 10 starts nothing. After settling it checks 10 rows and exactly one `msg_connection_failed` toast. Then it restarts the server, checks that settling alone leaves 10, and does the touch scroll and scroll to end. It expects 12 rows with "Record number of graduates hired" at position 11, and finishes with the no-more-pages check. The expected values come straight from `newsFirstAndNextPage`, so the new test adds no data of its own.

One detail matters here. `host` adds the fragment at `android.R.id.content`, which is where `listOf` looks, so `listOf(activity)` works for the hosted news fragment just as it does for the tab activity. The test declares `throws Exception`, as the announcement version does, because it calls `networkDown()`.

`careerDaysTicketsOff` checks that the button is disabled, has the disabled text, and has no click listener. It does not show the outcome a user would care about, which is that tapping it fetches nothing. I add a `performClick()`, a settle, and an assertion that the `DownloadManager` shadow holds zero requests. That is the mirror of the `1` asserted in `careerDaysTicketDownload`. `DownloadManager` and `Context` are already imported and used in that form.

The file's header comment lists what the tests cover. I extend it to mention the end of paging, news failures, and the ticket being unobtainable while tickets are off, so it still describes the file. No existing assertion is loosened or dropped. Every new check sits after, or between, the checks that already pass, and each one follows from the data those checks already pin down.

@@ -2,9 +2,10 @@
  * Checks the content screens: announcements, events, news, career days and about-us. Fragments are
  * hosted in a bare SherlockFragmentActivity, or the tab activities are built directly. Rows are
  * read by asking the adapter for a fresh view, taps return the intent of the screen they start,
- * and WebView content is read from the last HTML loaded into it. The tests cover paging, a failed
- * page and its loading row, failures and leaving before an answer, detaching during a request,
- * keyword search, an expired session, and the career day ticket.
+ * and WebView content is read from the last HTML loaded into it. The tests cover paging and its end,
+ * a failed page of announcements or news and its loading row, failures and leaving before an
+ * answer, detaching during a request, keyword search, an expired session, and the career day
+ * ticket, which cannot be downloaded while tickets are off.
  */
 package com.ixmevel.controllers;
 
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Scrolls to the end of a list that has had its last page and checks that nothing more is asked
+     * for: the row count stays as it was, so no further page and no loading row is added.
+     */
+    private void assertNoMorePages(ListFragment list) {
+        int count = list.getListAdapter().getCount();
+        scrollToEnd(list);
+        settle();
+        assertEquals(count, list.getListAdapter().getCount());
+    }
+
     private static String rowText(ListFragment list, int position, int id) {
         // A null convertView makes the adapter build a new row, so the text read is what the
         // adapter produces now, not what is on screen.
@@ -110,6 +122,9 @@
         // opens with selected_id 101.
         waitForRows(list, 13);
         assertEquals("GRADUATE PROGRAMME OPENS", rowText(list, 12, R.id.titleAnnouncement));
+        // Three rows is less than a full page, so that page was the last and reaching the end
+        // again asks for nothing more.
+        assertNoMorePages(list);
 
         Intent open = click(activity, list, 12);
         assertEquals(101, open.getIntExtra("selected_id", 0));
@@ -139,11 +154,16 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_connection_failed), ShadowToast.getTextOfLatestToast());
         JobPortalServer.start();
+        // With the server back, settling on its own asks for nothing: the rows stay at ten until
+        // the user touches the list again.
+        settle();
+        assertEquals(10, list.getListAdapter().getCount());
         // The touch-scroll state change comes before scrolling to the end again, and this time the
         // next page arrives, bringing the rows to 13.
         scroll.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scrollToEnd(list);
         waitForRows(list, 13);
+        assertNoMorePages(list);
     }
 
     @Test
@@ -195,6 +215,9 @@
         settle();
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("INTERVIEW RESULTS", rowText(list, 0, R.id.titleAnnouncement));
+        // A filtered answer of one row is its own last page, so scrolling to the end fetches no
+        // unfiltered rows after it.
+        assertNoMorePages(list);
     }
 
     @Test
@@ -241,6 +264,33 @@
         scrollToEnd(list);
         waitForRows(list, 12);
         assertEquals("Record number of graduates hired", rowText(list, 11, R.id.titleAnnouncement));
+        assertNoMorePages(list);
+    }
+
+    @Test
+    public void aFailedPageOfNewsIsAskedForAgainAndItsLoadingRowIgnoresTaps() throws Exception {
+        SherlockFragmentActivity activity = host(new TabNews.NewsListFragment());
+        ListFragment list = listOf(activity);
+        waitForRows(list, 10);
+        networkDown();
+        // As with announcements, reporting the last of ten rows in view asks for the next page
+        // while the network is down, and the loading row added for it starts nothing when tapped.
+        AbsListView.OnScrollListener scroll = shadowOf(list.getListView()).getOnScrollListener();
+        scroll.onScroll(list.getListView(), 9, 1, 10);
+        assertNull(click(activity, list, 10));
+        settle();
+        assertEquals(10, list.getListAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_connection_failed), ShadowToast.getTextOfLatestToast());
+        JobPortalServer.start();
+        // Nothing is asked for again until the list is touched and scrolled to its end.
+        settle();
+        assertEquals(10, list.getListAdapter().getCount());
+        scroll.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollToEnd(list);
+        waitForRows(list, 12);
+        assertEquals("Record number of graduates hired", rowText(list, 11, R.id.titleAnnouncement));
+        assertNoMorePages(list);
     }
 
     @Test
@@ -293,6 +343,11 @@
         assertEquals(activity.getString(R.string.print_ticket_disabled), ticket.getText().toString());
         assertTrue(text(activity, R.id.content).startsWith("There is no Career Day open now."));
         assertFalse(ticket.hasOnClickListeners());
+        // Tapping the disabled button queues no ticket download.
+        ticket.performClick();
+        settle();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
